In the cart's shipping-method row, the spoken label of the change link contains only the link text and the header, for example "Change Shipping method". Someone who moves from control to control with a screen reader hears that the method can be changed, but not which method is currently chosen. The link should also announce the method details that the row displays, and it should keep up whenever those details change. When the row displays no details, the label must stay exactly as it is today. The link must still be announced as a button.

`updateContentDescription` builds the label of `textChangeShippingMethod` from two strings: the link's own `text` and the text of `textShippingMethodHeader`. Neither one says anything about the method that is selected. The details sit in a separate view, `textShippingMethodDetails`, which `showShippingMethod` fills. A screen-reader user who jumps straight to the link, which carries the Button role, has to navigate elsewhere to learn what would be changed.

The content of the label is only half of the need; timing is the other half. `attachPresenter` calls `updateContentDescription` once, after it hands the holder to the presenter with `set`. The presenter probably calls `showShippingMethod` while attaching or later, once a load has finished. If the details arrive later, a label computed only in `attachPresenter` would miss them. The label therefore also has to be refreshed at the point where the details text is assigned, at the end of `showShippingMethod`.

I read the details back from `textShippingMethodDetails.text` instead of building a second description from the `ShippingMethod`. The function already works this way for the link text and the header, so the approach fits. It also means that the spoken details are the same text the row displays, with no second mapping from shipping type to wording that could drift apart. Passing the new string into `updateContentDescription` as a parameter would be possible, but `attachPresenter` has no such string to pass, and the view already holds the current value.

Take a link text of "Change", a header of "Shipping method" and details of "Two-day $9.99". The present code gives "Change Shipping method" whatever the details say. The new code gives "Change Shipping method, Two-day $9.99". The comma separates the action from the current value, so that the label does not run together as one phrase. If the details are empty, both versions give "Change Shipping method". I test with `isNullOrBlank`, so details made only of whitespace do not leave a dangling comma either.

Recycling needs some thought, because the same holder is bound to different rows. Until `showShippingMethod` runs for the new row, the details view may still hold the previous method's text, and the label computed in `attachPresenter` would include it. In that interval the label still agrees with the text in the details view, and the next `showShippingMethod` call replaces both together. That function assigns the text even when it is empty, so refreshing the label straight after the assignment also drops the old details when there is nothing to show. I keep the call in `attachPresenter`, because a label should exist even if the presenter has not delivered a method yet.

The present function also creates a new role delegate and installs it through `ViewCompat.setAccessibilityDelegate` on every call. With the label now refreshed from a second place, that would mean more delegates for a role that never changes. The `init` block already registers the click listener once for the life of the holder, so the Button role belongs there too. The arguments are the same, so the link keeps its role from construction onwards, and `updateContentDescription` is left with the label alone.

For callers nothing changes in how the holder is used. `CartAdapter` constructs it with a view binding and its listener, and the constructor stays as it is. The visible text of the row is also unaffected. The only difference someone would notice is the longer spoken label. The comments that describe the label and where it comes from need to follow, since it no longer consists of just the link text and the header.

A test should call `showShippingMethod` with a typed method and check that the link's `contentDescription` ends with the text of the details view. It should then call `showShippingMethod` with null on the same holder and expect only the link text and the header, with no comma. A third check should bind the holder twice with different methods and confirm that nothing from the first remains in the label once the second is displayed. The Button role is worth asserting on a freshly constructed holder, because it no longer depends on a bind.

@@ -3,9 +3,10 @@
  * ShippingMethodInteractorImpl and hands it to a CartPresenterImpl, which is created lazily. It
  * then stores the expedited flag, attaches this holder as the presenter's view, and refreshes the
  * warning visibility and the accessibility label. Through its ShippingMethodView overrides,
- * showShippingMethod renders the type and price text, onRetry forwards to the adapter listener,
- * and onUpdateContent shows progress. Tapping the change link asks the presenter to load. The same
- * presenter is reused across rebinds, so each bind replaces its interactor.
+ * showShippingMethod renders the type and price text and refreshes the label, which includes that
+ * text, onRetry forwards to the adapter listener, and onUpdateContent shows progress. Tapping the
+ * change link asks the presenter to load. The same presenter is reused across rebinds, so each bind
+ * replaces its interactor.
  */
 package app.cart2
 
@@ -59,6 +60,12 @@
         // Registered once at construction, so it stays in place across rebinds of the recycled
         // holder.
         binding.textChangeShippingMethod.setOnClickListener { view -> invokeInteractorClick(this, view) }
+
+        // The Button role never changes, so it is set here and not on each refresh of the label.
+        ViewCompat.setAccessibilityDelegate(
+            binding.textChangeShippingMethod,
+            NodeInfoModifiers.createRoleDelegate(ViewRole.Button)
+        )
     }
 
     /**
@@ -85,26 +92,29 @@
 
     /**
      * Joins the link's current text and the header into one spoken label (for example "Change" and
-     * "Shipping method" give "Change Shipping method"), and gives the link the Button role for
-     * accessibility services.
+     * "Shipping method" give "Change Shipping method"). When the row shows method details, they
+     * follow after a comma, so the link also announces the current choice.
      */
     private fun updateContentDescription() {
         binding.textChangeShippingMethod.apply {
             val shippingOptionText = text
 
             val shippingMethodHeader = binding.textShippingMethodHeader.text
-            contentDescription = "$shippingOptionText $shippingMethodHeader"
-
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                NodeInfoModifiers.createRoleDelegate(ViewRole.Button)
-            )
-        }
-    }
-
-    /**
-     * Registers this holder as the presenter's view, then refreshes the warning and the label from
-     * the state that bind has just stored.
+            val actionLabel = "$shippingOptionText $shippingMethodHeader"
+
+            // Read back from the view, so the spoken details always match the displayed ones.
+            val shippingMethodDetails = binding.textShippingMethodDetails.text
+            contentDescription = if (shippingMethodDetails.isNullOrBlank()) {
+                actionLabel
+            } else {
+                "$actionLabel, $shippingMethodDetails"
+            }
+        }
+    }
+
+    /**
+     * Registers this holder as the presenter's view, then refreshes the warning from the flag that
+     * bind has just stored and the label from the texts that the row holds.
      */
     private fun attachPresenter() {
         with(presenter) {
@@ -204,6 +214,9 @@
 
         // Assigned even when empty, so a rebound row never keeps a previous method's text.
         textShippingMethodDetails.text = shippingMethodText
+
+        // The label includes the details, so it has to follow every change of that text.
+        updateContentDescription()
     }
 
     /**
